A hint or an error click listener given to LoadingHelper before it has a loading view is silently lost, and both are also missing from any view supplied later as a replacement. Make both settings apply to whichever loading view the helper is given, regardless of call order, until the helper is released. Otherwise the error view can end up with a retry click that does nothing.

Both setHint and setErrorClickListener forward straight to loadingView through a safe call and keep nothing themselves. If loadingView is still null, the call does nothing and the caller gets no sign of it. For setErrorClickListener, a comment even admits that it only works when a view was set beforehand. withLoadingView, for its part, only stores the new view, so a replacement view starts without the hint and listener that the previous one had. The cause is the same in both cases: the settings live on the view, although callers give them to the helper.

The helper should therefore remember the two values and hand them to each view it receives. withLoadingView is the right moment, because it is where a view becomes known. Applying them in attach instead would leave a view that is swapped in later without them, unless it is attached again. Throwing when no view exists would expose the mistake, but it would turn calls that are harmless today into crashes. The click handling moves into a private bindErrorClickListener, so that both entry points install exactly the same handler, including the switch to the loading status and the 1000 ms pause between clicks.

Take setHint("Saving") followed by withLoadingView(view). Today loadingView is null at the first call, so setHintText never runs and view keeps its own text. With the value remembered, withLoadingView calls setHintText("Saving") on view. Similarly, suppose view A has a retry listener and withLoadingView(B) follows. Today a click on B's error view does not reach the listener. Afterwards it disables the clicked view, switches to loading and invokes the listener, just as on A. The usual order, with the view first and the settings second, still reaches the view immediately.

One consequence deserves attention: a hint given to the helper now overrides text that the caller has put on a new view before passing it to withLoadingView. That follows from making the helper's setting count for every view. If no hint or listener was ever given, withLoadingView leaves the view's text and click handling alone. The remembered values must also end with release. The listener is a lambda that probably captures the screen, and a helper that is given a new view after release should start clean, as it does today. BaseActivity holds its helper in a lazy property and calls release on it, so clearing both values there fits that use.

Tests should pin down that a hint and a listener set before withLoadingView reach the view, and that a second view receives both as well. They should also check that a view supplied after release receives neither, and that a view supplied without any settings has neither its hint nor its click listener touched. A further case should confirm that setting a second listener replaces the first, so that one click invokes only the latest one.

@@ -32,12 +32,22 @@
     private var attached: Boolean = false
     private lateinit var mContext: Context
 
+    //提示文字
+    private var hint: String? = null
+
+    //错误点击回调
+    private var errorClickListener: (() -> Unit)? = null
+
     /**
      * The default LoadingView(mContext) is built at call time, so a bind call must come first or
      * reading the lateinit mContext throws.
+     *
+     * A hint or error click listener that was set earlier is applied to the new view as well.
      */
     fun withLoadingView(loadingView: BaseLoadingView = LoadingView(mContext)): LoadingHelper {
         this.loadingView = loadingView
+        hint?.let { loadingView.setHintText(it) }
+        bindErrorClickListener()
         return this
     }
 
@@ -86,6 +96,9 @@
     fun release() {
         detach()
         loadingView = null
+        // A view supplied after release starts without the old settings.
+        hint = null
+        errorClickListener = null
     }
 
     fun setAttached(attached: Boolean) {
@@ -101,11 +114,21 @@
     }
 
     fun setHint(hint: String) {
+        // The hint is kept, so a view supplied later shows it too.
+        this.hint = hint
         loadingView?.setHintText(hint)
     }
 
     fun setErrorClickListener(listener: () -> Unit): LoadingHelper {
-        // This has an effect only if a loading view was set beforehand.
+        // The listener is kept, so it also reaches a loading view supplied later.
+        errorClickListener = listener
+        bindErrorClickListener()
+        return this
+    }
+
+    private fun bindErrorClickListener() {
+        // Without a listener the view keeps whatever click handling it came with.
+        val listener = errorClickListener ?: return
         loadingView?.getErrorClickView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 v.isClickable = false
@@ -116,7 +139,6 @@
                 v.postDelayed({ v.isClickable = true }, 1000)
             }
         })
-        return this
     }
 
     fun updateStatus(status: String): LoadingHelper {
